The file source tests only ever select files by extension. The shared discover-and-sync check is fixed to the csv pattern, to `orders.csv` as the file that must arrive and to `notes.txt` as the one that must not. A task that looked at the extension alone, or that ignored the rest of the pattern, would still pass. We want the same check to run with a pattern of the test's choosing, and local folder coverage showing that one of two csv files can be picked by name and that a txt file can be picked too. The existing csv checks must stay as strict as they are.

`discoverAndSync` carries the whole round trip: it runs a DISCOVER task, reads the newest upload as the catalog, runs a SYNC task and returns the content of the uploaded batch. The file selection inside it is fixed. Both tasks get the literal `.*\\.csv`, the catalog check looks for `orders.csv` and the absence of `notes.txt`, and the source log check looks for `orders.csv` again. A caller can choose the config, the path and the task id, but not what is being selected.

That makes the pattern coverage thin. The wanted file and the unwanted file differ in their extension, so the check cannot tell a real pattern match from a filter on the last few characters. With the folder holding `orders.csv` and `notes.txt`, a correct match on `.*\\.csv` keeps only `orders.csv`, and so does a filter that merely asks for a csv ending. Both produce the same catalog and the same synced content, so the assertion passes either way.

I want the pattern, the file it must bring and the files it must leave out to be inputs of the helper. The two tasks have to share one pattern value, because the round trip only means something if the sync selects what the discover listed. The wanted name also has to reach the source log check, or a run for another file would still be asking for `orders.csv` there. The left-out names are a list, since a folder with two csv files and a txt file has two files that must not appear in the catalog.

The alternative is a second helper, or a test that builds its own two task objects. That would copy the JSON for both modes along with the checks on the uploads, the batch and the audit, and the copies would drift. Widening the one helper keeps a single description of a successful run. I keep the three-argument form and let it pass the csv pattern, `orders.csv` and `notes.txt`, so current calls compile and check exactly what they check today. Turning the catalog assertion into a contains on the wanted name plus a none-match over the left-out names gives the same condition for those values.

The new test seeds `orders.csv`, `returns.csv` and `notes.txt` in a local folder. With `.*returns\\.csv` the expected result is `id,item\n5,mug\n`, the content of `returns.csv`, and the catalog must mention neither of the other two. A filter on the extension alone would let `orders.csv` into the catalog and fail there. Under the present helper this case cannot be expressed at all: its fixed pattern matches both csv files, and its catalog check insists on `orders.csv`. The second call uses `.*\\.txt` and expects `not data`, which shows that the selection is not tied to csv files.

The helper has one limit that callers need to know. It reads the content of a single batch upload, and the comment above the upload count expects exactly two more uploads across both tasks. A pattern that matches several files is therefore outside its contract, and the comment beside the sync already speaks of one matching file. I state this in the helper's Javadoc rather than stretch it to batches of several files, whose upload layout would need its own checks.

I start the new pattern with `.*`, like the existing one, so it holds whether the match is made against the bare name or a longer path; which of the two the task uses still has to be checked. The helper uses the given task id for the discover and the next one for the sync, so the two calls take 71 and 73 and do not overlap. I also expect the sync to treat a txt file like any other, which is probably so because the file is picked by pattern, and the second call pins it down.

The header comment says the discover is filtered to csv names and that each source has one csv and one txt file. Neither holds for the new case, so it has to describe the pattern and the extra csv file. I leave the FTP and SFTP tests on the csv form: each needs a running server, and the local folder is the cheapest place to exercise the pattern. The widened helper takes any config, so the same case can be run over those transports later.

@@ -1,7 +1,9 @@
 /*
  * Drives GetFileSourcesTask through the harness against a local folder, an embedded FTP server and
- * an embedded SFTP server, each seeded with one csv and one txt file. discoverAndSync runs a
- * DISCOVER task filtered to csv names and then a SYNC task into raw dataset 501 on audit 88. It
+ * an embedded SFTP server, each seeded with one csv and one txt file; one more local test adds a
+ * second csv file to select files by name. discoverAndSync runs a DISCOVER task filtered by a file
+ * name pattern, csv names unless the test gives another, and then a SYNC task with the same
+ * pattern into raw dataset 501 on audit 88. It
  * checks the uploads on the API server and the records on the data-prep server. The FTP test also
  * calls the FTP class directly for listing and for batch writing.
  */
@@ -43,23 +45,32 @@
 
 class FileSourcesTaskTest {
 
-	/** Runs a discover and a sync of a file source; returns the content of the synced file. */
+	/** Runs a discover and a sync of orders.csv by the csv pattern; returns the content of the synced file. */
 	static String discoverAndSync(JSONObject config, String path, long taskId) throws Exception {
+		return discoverAndSync(config, path, ".*\\.csv", "orders.csv", List.of("notes.txt"), taskId);
+	}
+
+	/**
+	 * Runs a discover and a sync of a file source with the given file name pattern, which must match
+	 * the wanted file alone; returns the content of the synced file. The names in leftOut must not
+	 * appear in the catalog.
+	 */
+	static String discoverAndSync(JSONObject config, String path, String pattern, String wanted, List<String> leftOut, long taskId) throws Exception {
 		AgentApiServer server = AgentHarness.server();
 		// The config is copied through toString before connectioncatalogaudit 77 is added, so the
 		// sync below gets the caller's config without that key.
 		JSONObject discover = new JSONObject().put("I", taskId).put("T", GetFileSourcesTask.class.getName()).put("AGENT_ID", AgentHarness.AGENT_ID)
 				.put("mode", "DISCOVER").put("connection", "9").put("config", new JSONObject(config.toString()).put("connectioncatalogaudit", 77))
-				.put("catalog", new JSONObject().put("pattern", ".*\\.csv").put("path", path));
+				.put("catalog", new JSONObject().put("pattern", pattern).put("path", path));
 		// Counting uploads before the discover lets the check below expect exactly two more across
 		// both tasks, whatever earlier tests uploaded.
 		int uploads = server.getReceived("/uploads/import").size();
 		assertEquals("SUCCESS", AgentHarness.run(discover).getString("S"));
 		List<AgentApiServer.Received> imports = server.getReceived("/uploads/import");
-		// The newest upload is read as the catalog; the pattern must keep orders.csv and leave out
-		// notes.txt.
+		// The newest upload is read as the catalog; the pattern must keep the wanted file and leave
+		// out the others.
 		String catalog = Files.readString(imports.get(imports.size() - 1).files.get("filename").toPath());
-		assertTrue(catalog.contains("orders.csv") && !catalog.contains("notes.txt"), catalog);
+		assertTrue(catalog.contains(wanted) && leftOut.stream().noneMatch(catalog::contains), catalog);
 		JSONArray catalogs = AgentHarness.dataprep().catalogAudits.get(77L).getJSONArray("catalogs");
 		// The last catalog recorded for audit 77 on the data-prep server must hold the same text
 		// as the file uploaded to the API server.
@@ -69,7 +80,7 @@
 		// matching file, so a single batch is expected, marked as the last.
 		JSONObject sync = new JSONObject().put("I", taskId + 1).put("T", GetFileSourcesTask.class.getName()).put("AGENT_ID", AgentHarness.AGENT_ID)
 				.put("mode", "SYNC").put("datasourceaudit", "88").put("config", config)
-				.put("catalog", new JSONObject().put("501", new JSONObject().put("pattern", ".*\\.csv").put("path", path).put("max_allowed_file_size", 1048576)))
+				.put("catalog", new JSONObject().put("501", new JSONObject().put("pattern", pattern).put("path", path).put("max_allowed_file_size", 1048576)))
 				.put("dataIntervalConfig", new JSONObject().put("fetch_type", "import_all_data").put("max_file_batch_size", 5));
 		assertEquals("SUCCESS", AgentHarness.run(sync).getString("S"));
 		imports = server.getReceived("/uploads/import");
@@ -80,7 +91,7 @@
 		JSONObject batch = batches.getJSONObject(batches.length() - 1);
 		assertEquals(501, batch.getLong("rawdataset"));
 		assertTrue(batch.getBoolean("is_last_batch"));
-		assertTrue(audit.get("source_audit_log").toString().contains("orders.csv"), audit.toString());
+		assertTrue(audit.get("source_audit_log").toString().contains(wanted), audit.toString());
 		return new String(AgentHarness.dataprep().uploads.get(batch.getString("upload_id")));
 	}
 
@@ -105,6 +116,20 @@
 		// LocalFiles is called directly here, with no pattern in the catalog, so the txt file must
 		// appear too.
 		assertEquals(Set.of("notes.txt", "orders.csv"), names(new LocalFiles(9L, config).getListOfFilesAndFolders(config, new JSONObject().put("path", dir.toString()))));
+	}
+
+	@Test
+	void patternPicksOneFileByName(@TempDir Path dir) throws Exception {
+		Files.writeString(dir.resolve("orders.csv"), "id,item\n4,cap\n");
+		Files.writeString(dir.resolve("returns.csv"), "id,item\n5,mug\n");
+		Files.writeString(dir.resolve("notes.txt"), "not data");
+		JSONObject config = new JSONObject().put("type", 20).put("path", dir.toString());
+		// The two csv files share their extension, so only the rest of the name tells them apart.
+		assertEquals("id,item\n5,mug\n",
+				discoverAndSync(config, dir.toString(), ".*returns\\.csv", "returns.csv", List.of("orders.csv", "notes.txt"), 71));
+		// the selection is not tied to csv files
+		assertEquals("not data",
+				discoverAndSync(config, dir.toString(), ".*\\.txt", "notes.txt", List.of("orders.csv", "returns.csv"), 73));
 	}
 
 	@Test
